Group detail replies are handled in a fragile way. A plan_config list fails when an entry with an interface type this client does not know comes before the mobile entry. A list with no usable entry, or a reply whose fields have the wrong types, fails with a Gson error instead of the usual rejection. A reply without a users list stores the group and config, then crashes and leaves the manager refreshing. The wanted outcome: skip unknown plan types, reject any bad reply as an IllegalArgumentException before anything is stored, and always close a refresh that was begun, including when the group store fails.

GroupDetailsParser.parse does everything in one long method. It decodes the reply with Gson and picks a plan config out of the plan_config string. It checks that both exist, then begins the refresh and writes the group, the config, and every user with their devices. It finishes the refresh only at the very end, or in the one branch where the config store returns null. The comments in the method already state the intent: a rejected reply should leave no refresh open and no record changed. Several paths break that intent, or break the promise that bad replies surface as IllegalArgumentException.

The plan config selection is the most brittle part. It first parses plan_config as a List<PlanConfig2>. Inside the loop it calls SharedPlanInterfaceTypeEnum.valueOf on each entry's mInterfaceType. valueOf throws for any name the enum does not have, and the catch (Exception e) swallows that, so the whole list attempt is dropped with config still null. The code then falls back to gson.fromJson(planConfig, PlanConfig2.class) on text that is an array. Gson refuses that with a JsonSyntaxException, and nothing catches it. The same fallback runs when the list parses cleanly but holds only entries of other known types. The comment above it says the fallback is meant for a list in which no entry matched, but for a list it can never succeed.

Here is a concrete case. Take a plan_config of two entries, the first with mInterfaceType "satellite" and the second with "mobile". Today valueOf("satellite") throws and the loop is abandoned, so the mobile entry is never reached. The single-object fallback then throws JsonSyntaxException out of parse. That is not the IllegalArgumentException the method declares, so the handler probably treats it differently from an ordinary rejected reply. With the new selection, the first entry is skipped because its type is neither null nor mobile, and the second entry is chosen. A list whose only entry has some other type now yields null, and parse throws IllegalArgumentException("Unable to parse group response") as it already does for a missing config.

I want to stop guessing the shape by catching failures. Instead I decide it from the text itself. If the trimmed plan_config starts with "[", it is decoded as a list. Otherwise it is decoded as a single object, and that object is taken as it is, without an interface type check, just as the current fallback does. The mobile test becomes a plain comparison against SharedPlanInterfaceTypeEnum.mobile.name(). That accepts exactly what valueOf(x) == mobile accepted, but answers false for unknown names instead of throwing. Null entries inside the list are skipped rather than tripping a NullPointerException. Only JsonParseException is caught, and it turns into a null result. That keeps real programming errors visible, which the old catch of Exception did not.

Decoding the reply has the same gap. gson.fromJson(jsonObject.toString(), GroupResponse.class) throws JsonSyntaxException when a field carries an unexpected type, for example an object where a string is expected. I am adding one small helper in the handler, decodeGroupResponse, that wraps this call and rethrows the Gson failure as IllegalArgumentException with the familiar message. GroupFetchParser decodes the same GroupResponse type, so it uses the same helper. That way the pin lookup rejects malformed replies the same way, and its handling of an empty reply and of the group id stays as it is.

The users list is the third gap. The loop for (UserResponse user : groupResponse.mUsers) runs after beginRefreshingGroupDetails and after the group and config have been written. If the reply has no users at all, the loop throws NullPointerException. The group and config are already stored, and the refresh is never finished. I considered treating a missing list as empty. But the next step is removeDeprecatedDevices on the collected list, so an empty list would probably remove every stored device because of one malformed reply. Rejecting the reply is safer. The check now runs with the other validations, before the refresh begins. Its message, "Unable to parse group response - no users", makes the cause readable.

For the store phase I wrap everything after beginRefreshingGroupDetails in try/finally. The finally calls finishRefreshingGroupDetails. The order on success stays the same: the group, then the config, then each user with its devices, then removeDeprecatedDevices, then super.parse for the result, then finish, then updateSharedPlanAdmins. On the failed config store, the old code called finish by hand and then threw. Now the throw happens inside the try and the finally does the finishing, so what the manager sees is unchanged. Any other failure while storing now also closes the refresh instead of leaving it open.

To keep parse readable, the store phase moves into private methods on the parser: storeGroup, storePlanConfig and storeUsersAndDevices. Their bodies carry over the existing field mapping unchanged. That covers the yyyyMMddHHmmss pin expiry mask, the owner flag from mIsPasswordValid, the Relative/Absolute mapping, and the fallbacks in getPlanModeFromString and getIntervalTypeFromString. Only their position changes. The one addition is that storeGroup checks what createOrUpdatePersistentStoreRecord returns for the group. The method comment already says it throws when the group cannot be stored, but today a null group would just be linked into the config. With the check, it throws IllegalArgumentException before any config or device refers to it.

Some things deliberately stay the same. The empty-reply branch is untouched: it still calls finishRefreshingGroupDetails without a matching begin and returns the base result. The request builders and the JSON they send are untouched, so nothing the server relies on changes. The trailing groupResponse.toString() and config.toString() lines stay where they are. Every call the SharedPlanManager makes on this handler keeps its signature and return value. These changes affect only how replies are parsed, and the public methods still report true as soon as a body was built.

There are a few edge cases to think through. A null plan_config still gives a null config, as before, because selectPlanConfig returns null for null text, and parse then rejects the reply. An empty plan_config string does not start with "[", so it goes down the single-object path, which yields null and is rejected. Whitespace before an opening bracket no longer matters, because the shape check uses the trimmed text. A list with several mobile entries still yields the first one.

A second worked example shows the ordering. Take a reply with a valid group id, a single-object plan_config and a users field of null. Today it writes the group, writes the config, calls nothing to finish, and throws NullPointerException from the loop. With the new checks it throws IllegalArgumentException before beginRefreshingGroupDetails. The manager is never told a refresh started, and no record is touched.

Comments that my changes would make false need updating. The file header gains a note that the reply is checked first and that the finish call is guaranteed. The parse comment now lists the checks and the finish guarantee. The GroupFetchParser comment mentions the new rejection. The inline comments around the old fallback disappear along with the code they described.

Tests should pin down four things. First, a plan_config list with an unknown-type entry before a mobile entry stores the mobile entry's values. Second, a list of only non-mobile entries, malformed plan_config text, a reply with mistyped fields, and a reply without users each throw IllegalArgumentException with no begin call and no store call on the manager. Third, a manager that returns null for the group or the config causes IllegalArgumentException with exactly one begin and one finish. Fourth, a normal reply keeps the current call order on the manager. For GroupFetchParser, a mistyped reply should throw IllegalArgumentException, and a normal reply should still pass its group id to updateRemoteGroupServerId.

@@ -3,8 +3,9 @@
  * local store. Each public method builds a JSON body with its matching build method, hands it to
  * JsonHttpClient with a POST, GET, PUT or DELETE and a response handler, and returns true when a
  * body was built; the outcome reaches the caller later through the IServerResponse callback.
- * Replies carrying full group details go through GroupDetailsParser, which rewrites the stored
- * group, plan config, users and devices between the manager's begin and finish refresh calls. The
+ * Replies carrying full group details go through GroupDetailsParser, which checks the whole reply
+ * first and then rewrites the stored group, plan config, users and devices between the manager's
+ * begin and finish refresh calls; the finish call is made even when storing fails part way. The
  * pin lookup uses GroupFetchParser, and deletes use PassthroughParser on the raw bytes.
  */
 package com.velnovel.android.da.service.engine.manager.sharedPlan.handlers;
@@ -12,6 +13,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velnovel.android.da.common.sdk.entities.ServerResponseCodeEnum;
 import com.velnovel.android.da.common.sdk.entities.SharedPlanDevice;
@@ -455,134 +457,190 @@
 	}
 	
 	/**
+	 * Decodes a group reply. A reply whose fields don't match the expected types is rejected with
+	 * IllegalArgumentException, like any other reply that can't be parsed.
+	 */
+	private GroupResponse decodeGroupResponse(final JSONObject jsonObject) throws IllegalArgumentException {
+		try {
+			return new Gson().fromJson(jsonObject.toString(), GroupResponse.class);
+		} catch (JsonParseException e) {
+			throw new IllegalArgumentException("Unable to parse group response", e);
+		}
+	}
+	
+	/**
 	 * Response parsed for managing group details.
 	 *
 	 */
 	final class GroupDetailsParser extends ResponseParser {
 		
 		/**
-		 * An empty reply, meaning a null object or the text "{}", only ends any refresh and
-		 * returns the base result. A reply with content is decoded, one plan config is chosen, and
-		 * the group, that config, each user and each device are stored in that order; devices
-		 * absent from the reply are then removed. Throws IllegalArgumentException when the group
-		 * or its config can't be decoded or stored.
+		 * Chooses the plan config to store from the plan_config text, which holds either a JSON
+		 * array of configs or a single config object. From an array the first entry that is mobile
+		 * or untyped is taken; entries of any other type, including types this client does not
+		 * know, are skipped. A single object is taken as it is. Returns null when the text is
+		 * missing or malformed, or when an array holds no usable entry.
 		 */
-		@Override
-		public final ServerResponseCodeEnum parse(final int statusCode, final Header[] headers, final JSONObject jsonObject) throws IllegalArgumentException {
-			
-			GroupResponse groupResponse = null;
+		private PlanConfig2 selectPlanConfig(final String planConfig) {
+			if (planConfig == null) {
+				return null;
+			}
+			
+			final Gson gson = new Gson();
+			final String trimmedPlanConfig = planConfig.trim();
 			PlanConfig2 config = null;
-			ServerResponseCodeEnum result = ServerResponseCodeEnum.Ok;
-			
-			if (jsonObject != null && jsonObject.toString() != null && !jsonObject.toString().equals(EMPTY_JSON_STRING)) {
-				final Gson gson = new Gson();
-				groupResponse = gson.fromJson(jsonObject.toString(), GroupResponse.class);
-				
-				if (groupResponse != null) {
-					// Deserializing PlanConfig object based on the interface types
-					String planConfig = groupResponse.mPlanConfig;
-					// plan_config is a string holding either a JSON array of configs or a single
-					// config object, so it is first tried as a list.
-					Type listConfigObjType = new TypeToken<List<PlanConfig2>>() {}.getType();
-					List<PlanConfig2> planConfigList = null;
-					
-					try {
-						// A plan_config that is a single object fails list parsing, and a null one
-						// yields a null list that fails in the loop; both are caught and fall
-						// through to the single-object parse.
-						planConfigList = gson.fromJson(planConfig, listConfigObjType);
+			
+			try {
+				if (trimmedPlanConfig.startsWith("[")) {
+					final Type listConfigObjType = new TypeToken<List<PlanConfig2>>() {}.getType();
+					final List<PlanConfig2> planConfigList = gson.fromJson(trimmedPlanConfig, listConfigObjType);
+					if (planConfigList != null) {
 						for (PlanConfig2 listConfig : planConfigList) {
-							
-							String interfaceType = listConfig.mInterfaceType;
-							
 							// Use the first mobile (or untyped) plan config
-							if (interfaceType == null || SharedPlanInterfaceTypeEnum.valueOf(interfaceType) == SharedPlanInterfaceTypeEnum.mobile) {
+							if (listConfig != null && isMobileOrUntyped(listConfig.mInterfaceType)) {
 								config = listConfig;
 								break;
 							}
 						}
-					} catch (Exception e) {
-						// Not a usable list of plan configs, handled below
-					}
-					
-					// Fall back to parsing a single plan config object
-					if (config == null) {
-						// Fallback for a plan_config holding a single object, or for a list in
-						// which no entry matched.
-						config = gson.fromJson(planConfig, PlanConfig2.class);
 					}
 				}
+				else {
+					config = gson.fromJson(trimmedPlanConfig, PlanConfig2.class);
+				}
+			} catch (JsonParseException e) {
+				Log.e(TAG, "Unable to parse plan config: " + e.getMessage());
+				config = null;
+			}
+			
+			return config;
+		}
+		
+		/**
+		 * True for a missing interface type or the mobile one; unknown type names give false
+		 * instead of failing the whole list.
+		 */
+		private boolean isMobileOrUntyped(final String interfaceType) {
+			return interfaceType == null || SharedPlanInterfaceTypeEnum.mobile.name().equals(interfaceType);
+		}
+		
+		/**
+		 * Stores the group from the reply and returns the stored record, which is what the plan
+		 * config and the devices link to.
+		 */
+		private SharedPlanGroup storeGroup(final GroupResponse groupResponse) throws IllegalArgumentException {
+			SharedPlanGroup group = new SharedPlanGroup();
+			group.setServerGroupId(groupResponse.mGroupId);
+			group.setGroupPin(groupResponse.mGroupPin);
+			group.setHashedAdminPassword(groupResponse.mAdminPassword);
+			group.setServerGroupDetailsLastModifiedTime(groupResponse.mLastModified);
+			// The pin expiry text is read with the yyyyMMddHHmmss mask.
+			group.setPinExpiryTimestamp(TimeUtils.getDateFromStringWithMask(groupResponse.mPinExpirationTimestamp, "yyyyMMddHHmmss"));
+			// is_password_valid in the reply decides whether this client is marked as the
+			// group owner.
+			group.setAmGroupOwner(groupResponse.mIsPasswordValid);
+			// use_relative_quotas true gives Relative, anything else Absolute.
+			group.setQuotaType(groupResponse.mUseRelativeQuotas ? SharedPlanQuotaTypeEnum.Relative : SharedPlanQuotaTypeEnum.Absolute);
+			group = getSharedPlanManager().createOrUpdatePersistentStoreRecord(group);
+			if (group == null)
+			{
+				throw new IllegalArgumentException("Unable to create or update PersistentStore record - group");
+			}
+			return group;
+		}
+		
+		/**
+		 * Stores the chosen plan config, linked to the stored group.
+		 */
+		private void storePlanConfig(final PlanConfig2 config, final SharedPlanGroup group) throws IllegalArgumentException {
+			SharedPlanPlanConfig newConfig = new SharedPlanPlanConfig();
+			newConfig.setStartDate(TimeUtils.getDateFromNetworkTimestamp(config.mStartDate));
+			// Unknown or null type names fall back through BaseHandler to Mobile for the plan
+			// mode and to Monthly for the interval type.
+			newConfig.setPlanModeType(getPlanModeFromString(config.mInterfaceType));
+			newConfig.setSharedPlanGroup(group);
+			newConfig.setIsRecurring(config.mIsRecurring);
+			newConfig.setIntervalCount(config.mIntervalCount);
+			newConfig.setIntervalType(getIntervalTypeFromString(config.mIntervalType));
+			newConfig.setUsageLimit(config.mUsageLimit);
+			newConfig.setUsageLimitAdjustment(config.mUsageLimitAdjustment);
+			newConfig.setUsageLimitAdjustmentDate(TimeUtils.getDateFromNetworkTimestamp(config.mUsageLimitAdjustmentDate));
+			newConfig = getSharedPlanManager().createOrUpdatePersistentStoreRecord(newConfig);
+			if (newConfig == null)
+			{
+				throw new IllegalArgumentException("Unable to create or update PersistentStore record - config: " + newConfig);
+			}
+		}
+		
+		/**
+		 * Stores each user and then that user's devices, and removes the devices that are no
+		 * longer part of the group. A user whose record failed to store contributes no devices,
+		 * so that user's devices are not kept.
+		 */
+		private void storeUsersAndDevices(final GroupResponse groupResponse) {
+			List<SharedPlanDevice> resultDevice = new ArrayList<SharedPlanDevice>();
+			for (UserResponse user : groupResponse.mUsers) {
+				List<SharedPlanDevice> devices = processUserResponse(user);
+				resultDevice.addAll(devices);
+			}
+			
+			// Remove devices that are no longer part of the group
+			getSharedPlanManager().removeDeprecatedDevices(resultDevice);
+		}
+		
+		/**
+		 * An empty reply, meaning a null object or the text "{}", only ends any refresh and
+		 * returns the base result. A reply with content is first checked as a whole: it must
+		 * decode, hold a usable plan config and carry a users list. Only then does the refresh
+		 * begin, and the group, the chosen config, each user and each device are stored in that
+		 * order; devices absent from the reply are then removed. Throws IllegalArgumentException
+		 * when the reply fails those checks or the group or its config can't be stored; a refresh
+		 * that was begun is always finished, also when storing fails part way.
+		 */
+		@Override
+		public final ServerResponseCodeEnum parse(final int statusCode, final Header[] headers, final JSONObject jsonObject) throws IllegalArgumentException {
+			
+			ServerResponseCodeEnum result = ServerResponseCodeEnum.Ok;
+			
+			if (jsonObject != null && jsonObject.toString() != null && !jsonObject.toString().equals(EMPTY_JSON_STRING)) {
+				// The whole reply is decoded and checked before beginRefreshingGroupDetails, so a
+				// rejected reply leaves no refresh open and no record changed.
+				final GroupResponse groupResponse = decodeGroupResponse(jsonObject);
 				
 				// Jumping ship if we failed to parse out a group response
-				if (groupResponse == null || config == null) {
-					// This check runs before beginRefreshingGroupDetails, so a rejected reply
-					// leaves no refresh open and no record changed.
+				if (groupResponse == null) {
 					throw new IllegalArgumentException("Unable to parse group response");
+				}
+				
+				// plan_config is a string holding either a JSON array of configs or a single
+				// config object
+				final PlanConfig2 config = selectPlanConfig(groupResponse.mPlanConfig);
+				if (config == null) {
+					throw new IllegalArgumentException("Unable to parse group response");
+				}
+				
+				// Without a users list the devices can't be processed, so the reply is rejected
+				// rather than half stored
+				if (groupResponse.mUsers == null) {
+					throw new IllegalArgumentException("Unable to parse group response - no users");
 				}
 				
 				// Now that the validations passed, let the shared plan manager know we are refreshing
 				getSharedPlanManager().beginRefreshingGroupDetails();
 				
-				// Start processing the response
-				SharedPlanGroup group = new SharedPlanGroup();
-				group.setServerGroupId(groupResponse.mGroupId);
-				group.setGroupPin(groupResponse.mGroupPin);
-				group.setHashedAdminPassword(groupResponse.mAdminPassword);
-				group.setServerGroupDetailsLastModifiedTime(groupResponse.mLastModified);
-				// The pin expiry text is read with the yyyyMMddHHmmss mask.
-				group.setPinExpiryTimestamp(TimeUtils.getDateFromStringWithMask(groupResponse.mPinExpirationTimestamp, "yyyyMMddHHmmss"));
-				// is_password_valid in the reply decides whether this client is marked as the
-				// group owner.
-				group.setAmGroupOwner(groupResponse.mIsPasswordValid);
-				// use_relative_quotas true gives Relative, anything else Absolute.
-				group.setQuotaType(groupResponse.mUseRelativeQuotas ? SharedPlanQuotaTypeEnum.Relative : SharedPlanQuotaTypeEnum.Absolute);
-				// The stored group returned here, not the local draft, is what the plan config and
-				// the devices link to.
-				group = getSharedPlanManager().createOrUpdatePersistentStoreRecord(group);
-
-				// Process the plan config entry
-				SharedPlanPlanConfig newConfig = new SharedPlanPlanConfig();
-				newConfig.setStartDate(TimeUtils.getDateFromNetworkTimestamp(config.mStartDate));
-				// Unknown or null type names fall back through BaseHandler to Mobile for the plan
-				// mode and to Monthly for the interval type.
-				newConfig.setPlanModeType(getPlanModeFromString(config.mInterfaceType));
-				newConfig.setSharedPlanGroup(group);
-				newConfig.setIsRecurring(config.mIsRecurring);
-				newConfig.setIntervalCount(config.mIntervalCount);
-				newConfig.setIntervalType(getIntervalTypeFromString(config.mIntervalType));
-				newConfig.setUsageLimit(config.mUsageLimit);
-				newConfig.setUsageLimitAdjustment(config.mUsageLimitAdjustment);
-				newConfig.setUsageLimitAdjustmentDate(TimeUtils.getDateFromNetworkTimestamp(config.mUsageLimitAdjustmentDate));
-				newConfig = getSharedPlanManager().createOrUpdatePersistentStoreRecord(newConfig);
-				// The refresh is finished before throwing, so the manager is not left in the
-				// refreshing state after a failed store.
-				if (newConfig == null)
-				{
+				try {
+					// Store the group, then the plan config linked to it, then each user with its
+					// devices
+					final SharedPlanGroup group = storeGroup(groupResponse);
+					storePlanConfig(config, group);
+					storeUsersAndDevices(groupResponse);
+					
+					// Build result
+					result = super.parse(statusCode, headers, jsonObject);
+				} finally {
+					// All device processing is complete; the refresh is also finished when storing
+					// fails part way, so the manager is not left in the refreshing state
 					getSharedPlanManager().finishRefreshingGroupDetails();
-					throw new IllegalArgumentException("Unable to create or update PersistentStore record - config: " + newConfig);
 				}
-				
-				// Process the devices
-				List<SharedPlanDevice> resultDevice = new ArrayList<SharedPlanDevice>();
-				// The reply must carry a users list; each user is stored first, then that user's
-				// devices are stored and linked to it.
-				for (UserResponse user : groupResponse.mUsers) {
-					// Process user response
-					List<SharedPlanDevice> devices = processUserResponse(user);
-					// This collected list is what removeDeprecatedDevices keeps; a user whose
-					// record failed to store contributes no devices, so that user's devices are
-					// not kept.
-					resultDevice.addAll(devices);
-				}
-				
-				// Remove devices that are no longer part of the group
-				getSharedPlanManager().removeDeprecatedDevices(resultDevice);
-				
-				// Build result
-				result = super.parse(statusCode, headers, jsonObject);
-				
-				// All device processing is complete
-				getSharedPlanManager().finishRefreshingGroupDetails();
 				
 				// Keep the shared plan admins up to date
 				getSharedPlanManager().updateSharedPlanAdmins();
@@ -631,7 +689,8 @@
 
 		/**
 		 * Only the group id is taken from the reply and handed to the manager; the other group
-		 * fields are ignored.
+		 * fields are ignored. A reply whose fields can't be decoded is rejected with
+		 * IllegalArgumentException.
 		 */
 		@Override
 		public final ServerResponseCodeEnum parse(final int statusCode, final Header[] headers, final JSONObject jsonObject)
@@ -641,8 +700,7 @@
 			GroupResponse group = null;
 			
 			if (jsonObject != null && jsonObject.toString() != null && !jsonObject.toString().equals(EMPTY_JSON_STRING)) {
-				final Gson gson = new Gson();
-				group = gson.fromJson(jsonObject.toString(), GroupResponse.class);				
+				group = decodeGroupResponse(jsonObject);
 				
 				if (group != null) {
 					String serverGroupId = group.mGroupId;
